Deciding whether the top-up sheet hides a zero fee does needless regular-expression work on the UI thread each time a fee starting with "0" is set. Make that check cheap. Single-line fees must show or hide exactly as today; fees containing line breaks should follow the same non-zero-digit rule.

The visibility of the fee line rests on `fee.matches(".*[1-9].*")`. `String.matches` compiles its pattern afresh on every call and creates a matcher, and the leading greedy `.*` first runs to the end of the text and then backs up looking for a digit. The `||` means only fees starting with `SUBSCRIPTION_FEE_FREE` pay for this, but those are exactly the free and sub-unit fees the check exists for. The result feeds straight into view updates, so the work sits on the UI thread while the sheet is being filled. The cost per call is modest, yet it is out of proportion to the question, which is only whether a digit from 1 to 9 occurs.

I could keep a precompiled `Pattern` in a static field. That removes the compilation but still allocates a matcher and backtracks through the text. A plain character scan in a small private helper, `isFreeFee`, needs neither, and it gives the condition in `setFee` a readable name. The scan can begin after the prefix, because the "0" that has just been matched is no non-zero digit.

With "0,00" the present expression finds no digit from 1 to 9, so the line is hidden; the scan walks the comma and both zeros, reports a free fee and hides it as well. With "0,50" the expression matches and the line is shown; the scan stops at the 5 and shows it too. "150" fails the prefix test either way and stays visible. The emptiness check remains first, so a null fee never reaches the helper.

One result differs. The dot does not match line terminators, so a text such as "0,50" followed by a line break and a unit is hidden today despite its 5, whereas the scan shows it. That fits the rule in the comment above the condition, and such a fee is probably never passed. A test should pin "0", "0,00", "0,50", "150", null, the empty string and the line-break case.

@@ -116,6 +116,25 @@
         menuBlock.addSeparator();
     }
 
+    /**
+     * Applies the rule of SUBSCRIPTION_FEE_FREE to a non-null fee. It runs on the UI thread, so
+     * the text is scanned directly instead of through a regular expression.
+     */
+    private static boolean isFreeFee(String fee) {
+        if (!fee.startsWith(SUBSCRIPTION_FEE_FREE)) {
+            return false;
+        }
+
+        for (int i = SUBSCRIPTION_FEE_FREE.length(); i < fee.length(); i++) {
+            char symbol = fee.charAt(i);
+            if (symbol >= '1' && symbol <= '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private ModalTopUpB2B setModeDeactivation() {
         // Deactivation is the only mode that hides the close control, and it also switches the
         // activation line to the deactivate format.
@@ -235,8 +254,7 @@
 
         // "0,00" starts with "0" and has no 1-9 digit, so it is hidden. "0,50" contains 5 and
         // "150" does not start with "0", so both are shown. A null or empty fee is hidden.
-        boolean visibleFee = !TextUtils.isEmpty(fee)
-                && (!fee.startsWith(SUBSCRIPTION_FEE_FREE) || fee.matches(".*[1-9].*"));
+        boolean visibleFee = !TextUtils.isEmpty(fee) && !isFreeFee(fee);
         visible(this.fee, visibleFee);
         if (visibleFee) {
             this.fee.setText(getResString(R.string.top_up_popup_fee, fee));
